Switching the app language while the air-conditioning page is open leaves part of the page in the old language. toLoad refreshes the titles, the start/stop button and a stored appointment label, but the status line under the button keeps its old text: "air conditioning closed" while off, or the remaining run time while on. The "not available" appointment placeholder is not refreshed either. The page should redraw these texts in the new language too, using the last state the server reported, so that it never shows a mix of two languages.

Today toLoad is the only place that reacts to a language change. It re-reads the two section titles, the txt_status text and the day labels. It sets the button text from the button's tag, and it rebuilds the appointment label from the stored day, hour and minute keys when all three exist. Everything else on the page was written by init or controlResult with whatever resources were current at that moment, and nothing writes it again afterwards.

Two texts are affected. The first is airConStateText. In the off branches of init and controlResult it gets R.string.air_condition_close. In the on branches it gets control_time_txt, formatted with DateFormat.FormatMiss over the parsed remaining time, and FormatMiss takes mContext, so its output is probably localized as well. The second is airConTaskTime. When the server reports the appointment as off, init sets it to R.string.not_available and marks it with the integer tag 0. After a language switch both texts stay in the old language while the button and titles change. That is the mixed page the task describes.

The remaining-time text cannot be redrawn today, because the value behind it is not kept anywhere. init reads it from controlRes.GetAcTime(), controlResult reads it from pushMsgInfo.getAcTimed(), and both only pass it straight into the format call. So I need a field holding the last remaining time that was actually shown. I call it lastAcTimed. It must be cleared whenever the page shows the off state or an on state without a time.

Both methods set that state in three on branches and three off branches, and they repeat the same eight or nine view calls almost word for word. Adding the bookkeeping to all six copies would make it easy to miss one. So I move the running state into one helper that takes the remaining-time string, and the closed state into another. init calls them for "1" versus everything else. controlResult calls them for type "3" on getIsopen and for type "4" on getAc, exactly as the branches choose today. The temperature handling stays inside the type "3" branch and is not touched. The format call moves into its own small method, so that toLoad and the running-state helper produce the same text.

The order of effects inside the helpers matches the current branches. The running state sets tag "1", the red background, close_air and the start background first. Then it toggles tv_control_air_ll and view_assist, and finally it sets the text. Integer.parseInt can still throw NumberFormatException for a non-numeric AcTimed, at the same point as before, after the visibility switch. I clear lastAcTimed before the attempt and assign it only after the text was set. If the parse throws, the field stays null, so a later toLoad never tries to parse the bad value again. The closed-state helper keeps currntTimeKt = 0, which still ends any countdown chain in handler, and it also resets lastAcTimed.

In toLoad I tie the status line to the same tag the button label already follows. With tag "1" and a stored remaining time, the formatted time is written again. With tag "1" and no time, the row is hidden by the helper, so nothing needs refreshing. Any other tag writes air_condition_close. Before the first init, the tag comes from the layout, and toLoad's existing getTag().equals call implies the layout provides one. With the probable "0" default, a language switch before any server reply now writes the closed text. That matches what the off state would show anyway.

For the appointment label I considered re-running getTimeToString on acOrderTime. acOrderTime can come either from the server or from DateFormat.getAcStringToTime, and I would have to confirm that both share one format. The narrower fix is the placeholder only. I write not_available again when the label's tag equals Integer 0 and acOrderTime is empty. That combination happens only after init's off branch has cleared the appointment. chooseTime fills acOrderTime without touching the tag, so a freshly chosen time is never overwritten. I compare with Integer.valueOf(0).equals(...) because init stores the tag through setTag(0) autoboxing, and the tag is null until init or initCache runs.

Where the placeholder refresh sits matters. I put it before the existing rebuild from the starttime2/3/4 keys. If those keys are complete, the rebuild still wins, as it does today even right after init cleared the appointment. So the result of toLoad with stored keys does not change. The refresh only affects the case where the label would otherwise keep the old-language placeholder.

Example one: init gets ac "1" and an AcTime of "90". Under the current lines the status row shows control_time_txt around FormatMiss(90, mContext), and after a language switch toLoad changes only the button to close_air in the new language, so the row stays in the old language. Under the new lines lastAcTimed holds "90", and toLoad formats FormatMiss(90, mContext) again with the new resources. The number is still the last reported value, just as before the switch. There is no new countdown, because nothing starts handler today and I am not adding that.

Example two: init gets an AcOrderOpen other than "true", and no appointment keys are stored. Today the label shows not_available with tag 0 and acOrderTime "". After a switch it keeps the old-language placeholder, because the rebuild needs all three keys. With the change, toLoad finds tag 0 and an empty acOrderTime and writes not_available in the new language. If the user had chosen a time earlier, the stored keys rebuild the label over it, exactly as now.

Callers are unaffected. The fragment constructs the page, calls initView, init, controlResult and toLoad with the same arguments, and gets the same views after init and controlResult as before. The only visible difference is that toLoad now also rewrites the status line and, in the one cleared state, the appointment placeholder. onClick still decides between open and stop by comparing the button text with start_air, and toLoad keeps that text current. The stored preference keys and the requests sent through sendControl and sendTimeControl do not change.

The comments have to follow the code. The class header should say that toLoad also redraws the status line, the last remaining time and the placeholder. toLoad's own description gains the same. The integer rule for AcTimed and the note that zeroing currntTimeKt stops the countdown move into the helpers, where that code now lives. init's pointer to controlResult's integer rule still holds, because both now go through the same helper.

A test should cover these cases. After init with ac "1" and a numeric AcTime, toLoad under a different locale must render the time with the new control_time_txt. After a type "3" push with isopen "0", or a type "4" push with ac "0", toLoad must show the new air_condition_close, and a later on push without AcTimed must not bring back an old time. A non-numeric AcTimed must still throw in controlResult, but a following toLoad must not throw. With the appointment cleared and no stored keys, toLoad must show the new not_available. With complete stored keys, it must still show the rebuilt day and time.

@@ -6,7 +6,8 @@
  * TimeControlReq for sendTimeControl. The chosen appointment is held in acOrderTime and mirrored
  * into five preference keys so initCache and toLoad can restore it. Button tags "1"/"0" carry the
  * on/off state between these methods, and toLoad, init and controlResult return early until
- * initView has inflated container.
+ * initView has inflated container. After a language change toLoad also redraws the status line,
+ * the last reported remaining time and the not-available appointment label.
  */
 package com.neusoft.denza.ui.fragment.page;
 
@@ -58,6 +59,11 @@
      * set it to 0 so the next tick stops rescheduling.
      */
     private int currntTimeKt;
+    /**
+     * Remaining run time from the last running state that showed it, kept so toLoad can format it
+     * again after a language change. Null while the unit is off or no time was reported.
+     */
+    private String lastAcTimed;
 
     private View container;
     private TextView txt_status;// 空调状态
@@ -110,7 +116,10 @@
 
     /**
      * Re-reads the localized strings onto the already inflated views. The button label is picked
-     * from its tag, which init and controlResult set to "1" while the unit is running.
+     * from its tag, which init and controlResult set to "1" while the unit is running. The status
+     * line follows the same tag: the closed text while off, and the last remaining time while on
+     * if one was reported. The appointment label falls back to not_available when init has
+     * cleared the appointment and no time is chosen, unless stored keys rebuild it below.
      */
     public void toLoad() {
         if (container == null)
@@ -118,12 +127,20 @@
         tv_control_air_con.setText(getResources().getString(R.string.control_air_con));
         if (airConButton.getTag().equals("1")) {
             airConButton.setText(getResources().getString(R.string.close_air));
+            if (!TextUtils.isEmpty(lastAcTimed))
+                showRemainingTime(lastAcTimed);
         } else {
             airConButton.setText(getResources().getString(R.string.start_air));
+            airConStateText.setText(R.string.air_condition_close);
         }
         tv_control_order_air_con.setText(getResources().getString(R.string.control_order_air_con));
         txt_status.setText(getResources().getString(R.string.icon_open));
         day = mContext.getResources().getStringArray(R.array.day_txt);
+        // Tag 0 with no request time is the state init leaves when the server reports the
+        // appointment off; the placeholder is re-read so it follows the language as well.
+        if (Integer.valueOf(0).equals(airConTaskTime.getTag()) && TextUtils.isEmpty(acOrderTime)) {
+            airConTaskTime.setText(R.string.not_available);
+        }
 
         // Rebuilds the appointment label from the day, hour and minute saved by chooseTime. For
         // example, stored "1", "07" and "30" give "Tomorrow 07:30" in English. If any part is
@@ -237,33 +254,9 @@
         // ac and leaves the temperature untouched. Other types are ignored.
         if (TextUtils.equals("3", pushMsgInfo.getType())){
             if (TextUtils.equals("1", pushMsgInfo.getIsopen())) {//控制类型 0 关 1 开
-                // Tag "1" marks the unit as running; toLoad and init rely on this tag.
-                airConButton.setTag("1");
-                airConButton.setBackgroundResource(R.drawable.bg_btn_red);
-                airConButton.setText(R.string.close_air);
-                acBgLL.setBackgroundResource(R.drawable.air_icon_round_start);
-                // AcTimed goes through Integer.parseInt, so it must be an integer string; any
-                // other text throws NumberFormatException. Without it, the remaining-time row is
-                // swapped for view_assist.
-                if (!TextUtils.isEmpty(pushMsgInfo.getAcTimed())) {
-                    tv_control_air_ll.setVisibility(VISIBLE);
-                    view_assist.setVisibility(GONE);
-                    airConStateText.setText(String.format(mContext.getString(R.string.control_time_txt), DateFormat.FormatMiss(Integer.parseInt(pushMsgInfo.getAcTimed()), mContext)));
-                } else {
-                    tv_control_air_ll.setVisibility(GONE);
-                    view_assist.setVisibility(VISIBLE);
-                }
-
+                showOpenState(pushMsgInfo.getAcTimed());
             } else { //关闭
-                airConButton.setBackgroundResource(R.drawable.bg_btn_blue);
-                airConButton.setText(R.string.start_air);
-                airConButton.setTag("0");
-                acBgLL.setBackgroundResource(R.drawable.air_icon_round_end);
-                // Zero stops any countdown still ticking in handler.
-                currntTimeKt = 0;
-                tv_control_air_ll.setVisibility(GONE);
-                view_assist.setVisibility(VISIBLE);
-                airConStateText.setText(R.string.air_condition_close);
+                showClosedState();
             }
             if (TextUtils.isEmpty(pushMsgInfo.getTemperature())) {//显示摄氏度，没有一直先显示摄氏度
                 setAirConTempCloseText();
@@ -274,28 +267,9 @@
 
         }else if (TextUtils.equals("4", pushMsgInfo.getType())){
             if (TextUtils.equals("1", pushMsgInfo.getAc())) {
-                airConButton.setTag("1");
-                airConButton.setBackgroundResource(R.drawable.bg_btn_red);
-                airConButton.setText(R.string.close_air);
-                acBgLL.setBackgroundResource(R.drawable.air_icon_round_start);
-                if (!TextUtils.isEmpty(pushMsgInfo.getAcTimed())) {
-                    tv_control_air_ll.setVisibility(VISIBLE);
-                    view_assist.setVisibility(GONE);
-                    airConStateText.setText(String.format(mContext.getString(R.string.control_time_txt), DateFormat.FormatMiss(Integer.parseInt(pushMsgInfo.getAcTimed()), mContext)));
-                } else {
-                    tv_control_air_ll.setVisibility(GONE);
-                    view_assist.setVisibility(VISIBLE);
-                }
-
+                showOpenState(pushMsgInfo.getAcTimed());
             } else {
-                airConButton.setBackgroundResource(R.drawable.bg_btn_blue);
-                airConButton.setText(R.string.start_air);
-                airConButton.setTag("0");
-                acBgLL.setBackgroundResource(R.drawable.air_icon_round_end);
-                currntTimeKt = 0;
-                tv_control_air_ll.setVisibility(GONE);
-                view_assist.setVisibility(VISIBLE);
-                airConStateText.setText(R.string.air_condition_close);
+                showClosedState();
             }
         }
 
@@ -308,31 +282,10 @@
             return;
         // Only the literal "1" counts as on; null or any other value shows the off state.
         if (controlRes.GetAc() != null && controlRes.GetAc().equals("1")) {
-            airConButton.setBackgroundResource(R.drawable.bg_btn_red);
-            airConButton.setTag("1");
-            airConButton.setText(R.string.close_air);
-            acBgLL.setBackgroundResource(R.drawable.air_icon_round_start);
-            if (controlRes.GetAcTime() == null || controlRes.GetAcTime().isEmpty()) {
-
-                tv_control_air_ll.setVisibility(GONE);
-                view_assist.setVisibility(VISIBLE);
-            } else {
-
-                tv_control_air_ll.setVisibility(VISIBLE);
-                view_assist.setVisibility(GONE);
-                // The remaining time follows the same integer rule as in controlResult.
-                airConStateText.setText(String.format(mContext.getString(R.string.control_time_txt), DateFormat.FormatMiss(Integer.parseInt(controlRes.GetAcTime()), mContext)));
-            }
-        } else {
-            airConButton.setBackgroundResource(R.drawable.bg_btn_blue);
-            airConButton.setTag("0");
-            airConButton.setText(R.string.start_air);
-            acBgLL.setBackgroundResource(R.drawable.air_icon_round_end);
-            currntTimeKt = 0;
-            tv_control_air_ll.setVisibility(GONE);
-            view_assist.setVisibility(VISIBLE);
-            airConStateText.setText(R.string.air_condition_close);
-
+            // The remaining time follows the same integer rule as in controlResult.
+            showOpenState(controlRes.GetAcTime());
+        } else {
+            showClosedState();
         }
 
         if (controlRes.GetTemperature() != null && !controlRes.GetTemperature().equals("")) {
@@ -469,6 +422,53 @@
         tv_tempACTxt.setText("");
         tv_tempACTxt.setVisibility(GONE);
         tv_tempACc.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the running state. AcTimed goes through Integer.parseInt, so it must be an integer
+     * string; any other text throws NumberFormatException. Without it, the remaining-time row is
+     * swapped for view_assist. A time that was shown is kept in lastAcTimed so toLoad can render
+     * it again in a new language.
+     */
+    private void showOpenState(String acTimed) {
+        // Tag "1" marks the unit as running; toLoad and init rely on this tag.
+        airConButton.setTag("1");
+        airConButton.setBackgroundResource(R.drawable.bg_btn_red);
+        airConButton.setText(R.string.close_air);
+        acBgLL.setBackgroundResource(R.drawable.air_icon_round_start);
+        lastAcTimed = null;
+        if (TextUtils.isEmpty(acTimed)) {
+            tv_control_air_ll.setVisibility(GONE);
+            view_assist.setVisibility(VISIBLE);
+        } else {
+            tv_control_air_ll.setVisibility(VISIBLE);
+            view_assist.setVisibility(GONE);
+            showRemainingTime(acTimed);
+            lastAcTimed = acTimed;
+        }
+    }
+
+    /**
+     * Writes the remaining run time with the current language's control_time_txt.
+     */
+    private void showRemainingTime(String acTimed) {
+        airConStateText.setText(String.format(mContext.getString(R.string.control_time_txt), DateFormat.FormatMiss(Integer.parseInt(acTimed), mContext)));
+    }
+
+    /**
+     * Shows the stopped state and forgets the last remaining time.
+     */
+    private void showClosedState() {
+        airConButton.setBackgroundResource(R.drawable.bg_btn_blue);
+        airConButton.setText(R.string.start_air);
+        airConButton.setTag("0");
+        acBgLL.setBackgroundResource(R.drawable.air_icon_round_end);
+        // Zero stops any countdown still ticking in handler.
+        currntTimeKt = 0;
+        lastAcTimed = null;
+        tv_control_air_ll.setVisibility(GONE);
+        view_assist.setVisibility(VISIBLE);
+        airConStateText.setText(R.string.air_condition_close);
     }
 
 
